The loop-limit test for the SVGA player view packs every loop scenario into one long method. It repeats the fake decode and fresh-drawable setup inline, and it never checks that the decode actually produced an entity. It also only pins a limit of two. After a restart it checks that the animation is still running, but never that the limit stops it again. Zero is only tried as a change in the middle of a run. The loop counting should be covered scenario by scenario: other limits, a restart that still ends on its limit, and zero set before the start. A failed decode should be reported as such.

Today the loop test decodes a one-byte stream through the shared parser. It waits up to about a second for the completion and stores the entity in an AtomicReference. It then builds a VelrotorSvgaPlayerView, gives its SVGAImageView a drawable, and makes the view the image's callback. From there it runs three scenarios in sequence on the same view and image. The first is setLoops(2) running to its end. The second stops the animation midway and restarts it through the view. The third is setLoops(0) in the middle of a run. Each time the image starts, it first gets a new SVGADrawable built from decoded.get().

The first weakness is the decode. The wait loop gives up silently after a hundred rounds. If the completion never arrives, decoded.get() is null and goes straight into new SVGADrawable(...). The test would then probably fail later, with an error or a wrong isAnimating answer that has nothing to do with loop counting. I want the wait to end with a clear assertion that names the cause. That needs assertNotNull, which is a new static import next to the others.

The second weakness is structure. The three scenarios share one view, so a reader has to track the loop count across all of them to see why an assertion holds. A failure also names only the whole method, not the scenario. The same two lines, setting a fresh drawable and calling startAnimation, appear three times with decoded.get() inlined. I would rather have small private static helpers beside count and idle. One decodes and returns the entity. One builds a player view whose image reports to it. One plays, by setting a fresh drawable and starting. Each scenario can then build what it needs in three lines.

I keep the helpers static and next to idle, because the file already keeps its shared utilities there. The decode helper throws InterruptedException because of Thread.sleep. The anonymous ParseCompletion inside a static method is fine, since it only touches a local AtomicReference. The comment about what a decode and setSVGACallback would do behind the check moves into the helpers. The one that stands in for the decode gets the drawable comment, and the one that stands in for setSVGACallback gets the callback comment. The check itself is left alone, exactly as before.

I could have kept one method and only factored out the helpers. But the real gap is coverage, and new scenarios appended to the single method would inherit the count left by earlier ones. Separate tests, each with a fresh view, keep every expected time relative to that test's own start.

The coverage gaps follow from the existing comment, "one loop is a second: setLoops(2) stops at the second repeat". The timing pattern is 1990 ms still running and 2010 ms stopped. A limit of n should therefore be running at n*1000 − 10 ms and stopped 20 ms later. For setLoops(1) that means running at 990 ms and stopped at 1010 ms. For setLoops(3) it means running at 2990 ms and stopped at 3010 ms. Today neither is checked, so a counter that stopped one repeat early or late for other limits could slip through as long as two happened to work. A new test walks through 1 and 3, each on its own player so no count carries over, and adds the limit to the assertion messages so a failure says which limit broke.

The restart scenario is only half pinned. After the midway stop and view.startAnimation((JSONObject) null), the test asserts that the image is still animating 1990 ms after the restart. That shows the 1500 ms played before the stop were not counted. It does not show that the limit still applies afterwards: a restart that dropped the limit entirely would pass too. I add idle(20) and assertFalse(image.isAnimating()) at the end of that scenario. Two full loops after the restart, the animation must stop. This follows the same rule as the first scenario, timed from the restart.

The original first two scenarios stay together in the original method, loopCountStopsTheAnimationAfterSetLoopsRepeats. The restart there follows a completed run, and that ordering is part of what it exercises. Those lines keep their order, their waits and their assertions. Only the setup and the drawable-and-start pairs go through the helpers. The play helper sets the drawable after setLoops rather than before setCallback. That should not matter, because the callback and the limit belong to the image and the view, not to the drawable.

Zero moves into its own test. The first half repeats the original sequence: setLoops(2), play, 1990 ms still running with one repeat counted, then setLoops(0) and five more seconds still running. The count at the moment zero is set is one, as it was in the original, so this half checks the same thing. The second half is new. A separate player gets setLoops(0) before it starts, plays, and after 5000 ms is still animating. Without it, nothing shows that zero means "no limit" when set up front, rather than just "forget the limit now".

There are some edge cases in the looper timing. All tests advance the main looper with idle, and the shadow clock carries over within a test. That is why each scenario measures from its own play call. In the zero test the first image keeps running while the second plays. That is harmless, because each view counts only its own image's repeats through its own callback. In the per-limit loop, the player for limit one has stopped before the player for limit three starts.

Each new test decodes again with the same key "k". That costs a short real-time wait per test, up to the same one-second bound as before. The parser may serve the later decodes from its cache for that key. Either way the helper returns an entity or fails with its message.

The file's opening comment says that two tests reach gated behaviour by setting state by hand. After the split, the text layout test and the three loop tests all do that. The comment has to say so, or it becomes false. I reword that sentence and reflow the comment lines; nothing else in the header changes.

Nothing outside the test file changes. No assertion is dropped. Every check the single method made still runs, in the same order and with the same waits, in either the original test or the zero test. The new checks only add constraints: a stop after the restarted run, limits of one and three, and zero given before the start.

@@ -1,14 +1,15 @@
 /*
  * Tests the SVGA player component and module. It covers registration at start, calls gated by a
  * check that stays refused, calls that do not depend on the check, dynamic text layout, the
- * response cache and the player view's loop limit. Two tests reach gated behaviour by setting by
- * hand the state a decode would set. Main-looper time is advanced with idle, so animation timing
- * is exact to the ms.
+ * response cache and the player view's loop limit. The text test and the loop tests reach gated
+ * behaviour by setting by hand the state a decode would set. Main-looper time is advanced with
+ * idle, so animation timing is exact to the ms.
  */
 package com.velrotor.svga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,46 @@
     private static void idle(long ms) {
         // Moves the main looper clock on by ms and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static SVGAVideoEntity decodeOneSecondLoop() throws InterruptedException {
+        AtomicReference<SVGAVideoEntity> decoded = new AtomicReference<>();
+        SVGAParser.Companion.shareParser().decodeFromInputStream(new ByteArrayInputStream(new byte[]{1}), "k",
+                new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        decoded.set(videoItem);
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                }, true);
+        // Waits up to about a second of real time, running due looper tasks each round so a
+        // completion posted to the main thread can arrive.
+        for (int i = 0; i < 100 && decoded.get() == null; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        // A decode that never completes would otherwise surface later as a drawable without an
+        // entity; failing here names the cause.
+        assertNotNull("the parser gave no entity within a second", decoded.get());
+        return decoded.get();
+    }
+
+    private static VelrotorSvgaPlayerView playerWithLoopCounting() {
+        // what setSVGACallback would do behind the check; the check itself still refuses
+        VelrotorSvgaPlayerView view = new VelrotorSvgaPlayerView(RuntimeEnvironment.getApplication());
+        // The view itself is the image's callback, so each finished loop reaches the view's loop
+        // counting.
+        view.getSVGAImageView().setCallback(view);
+        return view;
+    }
+
+    private static void play(SVGAImageView image, SVGAVideoEntity entity) {
+        // what a decode would set behind the check: a fresh drawable each time the image starts
+        image.setImageDrawable(new SVGADrawable(entity, new SVGADynamicEntity()));
+        image.startAnimation();
     }
 
     @Test
@@ -156,35 +197,13 @@
 
     @Test
     public void loopCountStopsTheAnimationAfterSetLoopsRepeats() throws Exception {
-        AtomicReference<SVGAVideoEntity> decoded = new AtomicReference<>();
-        SVGAParser.Companion.shareParser().decodeFromInputStream(new ByteArrayInputStream(new byte[]{1}), "k",
-                new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        decoded.set(videoItem);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                }, true);
-        // Waits up to about a second of real time, running due looper tasks each round so a
-        // completion posted to the main thread can arrive.
-        for (int i = 0; i < 100 && decoded.get() == null; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        // what a decode and setSVGACallback would do behind the check; the check itself still refuses
-        VelrotorSvgaPlayerView view = new VelrotorSvgaPlayerView(RuntimeEnvironment.getApplication());
+        SVGAVideoEntity entity = decodeOneSecondLoop();
+        VelrotorSvgaPlayerView view = playerWithLoopCounting();
         SVGAImageView image = view.getSVGAImageView();
-        image.setImageDrawable(new SVGADrawable(decoded.get(), new SVGADynamicEntity()));
-        // The view itself is the image's callback, so each finished loop reaches the view's loop
-        // counting.
-        image.setCallback(view);
 
         // one loop is a second: setLoops(2) stops at the second repeat
         view.setLoops(2);
-        image.startAnimation();
+        play(image, entity);
         // At 1990 ms the image is still in its second loop; 20 ms later, past 2000, it has
         // stopped.
         idle(1990);
@@ -193,18 +212,48 @@
         assertFalse(image.isAnimating());
 
         // a stop midway keeps the count, and the next start resets it
-        image.setImageDrawable(new SVGADrawable(decoded.get(), new SVGADynamicEntity()));
-        image.startAnimation();
+        play(image, entity);
         idle(1500);
         image.stopAnimation();
         // Restarting through the view with null params resets the count, and the image gets a
         // fresh drawable before it starts again.
         view.startAnimation((JSONObject) null);
-        image.setImageDrawable(new SVGADrawable(decoded.get(), new SVGADynamicEntity()));
-        image.startAnimation();
+        play(image, entity);
         idle(1990);
         // Still running at 1990 ms after the restart, so the 1500 ms played before the stop were
         // not counted.
+        assertTrue(image.isAnimating());
+        // Twenty ms later, two full loops after the restart, the limit stops it again.
+        idle(20);
+        assertFalse(image.isAnimating());
+    }
+
+    @Test
+    public void eachLoopLimitStopsAtItsOwnRepeat() throws Exception {
+        SVGAVideoEntity entity = decodeOneSecondLoop();
+        // A limit of one stops at the first repeat and a limit of three at the third, each on a
+        // player of its own so no count carries over.
+        for (int loops : new int[]{1, 3}) {
+            VelrotorSvgaPlayerView view = playerWithLoopCounting();
+            SVGAImageView image = view.getSVGAImageView();
+            view.setLoops(loops);
+            play(image, entity);
+            // Ten ms before the last repeat it still runs; ten ms after, it has stopped.
+            idle(loops * 1000L - 10);
+            assertTrue("loops " + loops, image.isAnimating());
+            idle(20);
+            assertFalse("loops " + loops, image.isAnimating());
+        }
+    }
+
+    @Test
+    public void zeroLoopsSetsNoLimit() throws Exception {
+        SVGAVideoEntity entity = decodeOneSecondLoop();
+        VelrotorSvgaPlayerView view = playerWithLoopCounting();
+        SVGAImageView image = view.getSVGAImageView();
+        view.setLoops(2);
+        play(image, entity);
+        idle(1990);
         assertTrue(image.isAnimating());
 
         // zero sets no limit
@@ -212,5 +261,13 @@
         // Five more seconds is five more loops, and the image is still running.
         idle(5000);
         assertTrue(image.isAnimating());
+
+        // A player given zero before it starts never stops on its own either.
+        VelrotorSvgaPlayerView unlimited = playerWithLoopCounting();
+        SVGAImageView unlimitedImage = unlimited.getSVGAImageView();
+        unlimited.setLoops(0);
+        play(unlimitedImage, entity);
+        idle(5000);
+        assertTrue(unlimitedImage.isAnimating());
     }
 }
